When the payment form's reference was generated from the variable, constant and specific symbols, clearing only the symbols leaves that text behind, and the form then reports it as a reference the user typed. Likewise, a reference generated from empty symbols stops the form from counting as not yet filled in. A generated reference should never pass for the user's own input: clearing the symbols should clear it too, and with no symbols present it should not make the form look filled. A typed reference must survive clearing the symbols, and clearing everything must work as before.

SymbolsUiModel has no stored record of where the reference text came from. It infers that by comparison: isReferenceEdited is true when reference.text is not empty and differs from summary(), and summary() is computed from the current symbol texts each time. That works only while the symbols still hold the values the reference was built from. Once they change, a generated reference no longer matches and looks exactly like a typed one.

The class itself causes that situation in clearInputs. It resets the three symbol texts and does nothing with the reference, and the comment on clearAll says as much. So the method that discards the symbols also destroys the only evidence that the reference was derived from them. Leaving the reference alone is right when the user wrote it, since it is then independent input. It is wrong when the reference merely repeats symbols that no longer exist.

Take a variable symbol of 123, a constant symbol of 0308, an empty specific symbol, and a reference set to what summary() returns for them. At present isReferenceEdited is false, as it should be. After clearInputs the summary is only the fixed separators around cleared texts, the reference still carries 123 and 0308, the two differ, and isReferenceEdited turns true although nobody typed anything. isAll is false as well, because the reference is not empty. With the new behaviour clearInputs sees that the reference equals the summary and resets it along with the symbols, so isReferenceEdited is false and isAll is true, given that the reset value is the empty text, which it probably is since clearAll relies on it for the same purpose.

Now take the same symbols with a reference of rent. It differs from the summary, so it is typed. Before and after the change, clearInputs resets the symbols, keeps rent, and leaves isReferenceEdited true and isAll false. This is the case I must not break, so the extra reset has to be conditional. Simply making clearInputs do what clearAll does would fix the first example and throw away the user's text in this one.

The order inside clearInputs matters. The comparison has to happen while the symbols still have their values, otherwise it gives the wrong answer for the very case I am fixing. I could store the answer in a local, clear the symbols and then reset the reference, but that leaves a moment in which the reference is stale and anything reading isReferenceEdited would get true. Resetting the reference first avoids both problems, and a comment should say why the order is what it is.

isAll has a related gap. It asks for an empty reference, while isReferenceEdited accepts either an empty reference or one equal to the summary as not typed. With three empty symbols and a reference set to the summary of those empty symbols, which is just the separators, isReferenceEdited is false and yet isAll is false too. The form then claims that something is filled in when there is neither a symbol nor a typed reference. Defining isAll as no symbols and no edited reference makes it true here. For an empty reference or a typed one the result is the same as today.

I considered remembering the last generated text in a field. That adds state to a Parcelable that would have to travel through the Parcel, and something would have to set it whenever a reference is generated, which probably happens outside this class. I also considered recognising a generated reference by its shape, using the separators. That would reclassify text a user typed by hand in the same form while the symbols hold something else, and losing typed input is the worse mistake. Keeping the equality test and applying it at the right moment is smaller and safer.

To keep clearAll exact, I split the plain resets into two private helpers, one for the symbols and one for the reference. clearAll then still resets the three symbols and afterwards the reference, once each and whatever the reference contains. PaymentUiModel calls symbols.clearAll(), so it gets the same sequence as now. Callers of clearInputs do see a difference when the reference is generated, and it should be checked that none of them counts on the old text staying.

One limit remains. If a single symbol's text is changed directly on its StringInput, a reference generated earlier stops matching and is reported as edited, as it is today. This class takes no part in that change, so whoever sets the symbol would have to refresh the reference. I leave that alone and note on summary() that the comparison must come before the symbols change.

A test should pin four cases: clearInputs with a generated reference ends with isReferenceEdited false and isAll true; clearInputs with a typed reference keeps its text; isAll is true for empty symbols with a reference equal to summary(), and false once any symbol is filled; and clearAll resets a typed and a generated reference alike.

@@ -2,7 +2,8 @@
  * Holds the payment-form inputs for the variable, constant and specific symbols and a free
  * reference, each a StringInput with its own validators, and can be passed through a Parcel. The
  * symbols can be cleared together, have their errors reset, or be joined into a summary string.
- * The reference is compared with that summary to tell a typed reference from a generated one.
+ * The reference is compared with that summary to tell a typed reference from a generated one, and
+ * a generated one is cleared together with the symbols it repeats.
  * Equality and hashing are defined over the four inputs.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
@@ -22,6 +23,10 @@
 
 /**
  * Composite pre formularove polozky [variableSymbol], [constantSymbol], [specificSymbol] a [reference].
+ *
+ * A reference equal to [summary] counts as generated, any other text as typed by the user. A
+ * generated reference only repeats the symbols, so it is no input of its own: it goes away when
+ * they are cleared, and it does not make a form without symbols look filled in.
  */
 @Parcelize
 class SymbolsUiModel(
@@ -45,12 +50,12 @@
 ) : Parcelable {
 
     /**
-     * Clears the three symbols first and then resets the reference as well, whereas clearInputs
-     * alone leaves the reference text untouched.
+     * Clears the three symbols first and then resets the reference as well, typed or generated,
+     * whereas clearInputs alone leaves a typed reference untouched.
      */
     fun clearAll() {
-        clearInputs()
-        reference.setText(E.a(18378))
+        clearSymbols()
+        clearReference()
     }
 
     /**
@@ -62,24 +67,53 @@
         specificSymbol.setErrorText(null)
     }
 
+    /**
+     * Clears the three symbols, and with them a reference that was generated from them. A
+     * reference that the user typed is kept.
+     *
+     * The reference has to go first: once the symbols are cleared, their summary no longer
+     * matches it and it would pass for a typed one.
+     */
     fun clearInputs() {
+        if (isReferenceGenerated) {
+            clearReference()
+        }
+        clearSymbols()
+    }
+
+    private fun clearSymbols() {
         variableSymbol.setText(E.a(18379))
         constantSymbol.setText(E.a(18379))
         specificSymbol.setText(E.a(18379))
     }
 
+    private fun clearReference() {
+        reference.setText(E.a(18378))
+    }
+
+    /** A filled reference that equals the symbols' current summary only repeats them. */
+    private val isReferenceGenerated: Boolean
+        get() = reference.text.isNotEmpty() && reference.text == summary()
+
     /** A reference that is neither empty nor the symbols' summary is one that the user typed. */
     val isReferenceEdited: Boolean
-        get() = reference.text.isNotEmpty() && reference.text != summary()
+        get() = reference.text.isNotEmpty() && !isReferenceGenerated
 
-    /** Nothing is filled in yet, so the symbols and the reference can all be edited. */
-    val isAll: Boolean
-        get() = reference.text.isEmpty() && variableSymbol.text.isEmpty() && constantSymbol.text.isEmpty() &&
+    private val areSymbolsEmpty: Boolean
+        get() = variableSymbol.text.isEmpty() && constantSymbol.text.isEmpty() &&
             specificSymbol.text.isEmpty()
 
     /**
+     * Nothing is filled in yet, so the symbols and the reference can all be edited. A reference
+     * generated from empty symbols holds no input and does not count as filled in.
+     */
+    val isAll: Boolean
+        get() = areSymbolsEmpty && !isReferenceEdited
+
+    /**
      * Joins the three symbol texts between fixed separators in the order variable, constant,
-     * specific; isReferenceEdited treats a reference equal to this string as not typed.
+     * specific. A reference equal to this string counts as generated, not typed. The string follows
+     * the current symbols, so that comparison has to be made before they are changed.
      */
     fun summary(): String = E.a(18380) + variableSymbol.text + E.a(18381) + constantSymbol.text + E.a(18382) + specificSymbol.text
 
